When a shop page already shows content and a follow-up load fails, the whole page is replaced by the no-network or error screen. This happens on a quiet shop-info refresh, on a goods-list or category load that is not the first one, and on a later search page. The user loses what was on screen because one extra page failed. Only a failed first load should switch the page to the error state. A failed refresh or later page should keep the current content and report the failure briefly.

Today every load in this presenter except `loadChatShop` handles errors the same way. In `loadShopInfo`, `loadGoodsList` and `loadClassify`, code 10005 goes to `view.showNoNetwork()` and any other code goes to `view.showError()`. `searchGoods` does the same after first calling `view.showContent()`. None of these handlers checks whether the request was a first load. The presenter already knows, though. `loadShopInfo` gets `shouldShowLoaing`, which its doc describes as a quiet refresh. The list loads carry `request.getLoadType()`, and 1 means a first load. Search has `request.getPage()`, and page 1 is already treated specially in `onSearch`.

Here is the result. Take `loadGoodsList` with loadType 2, which is a load that calls `hideLoading` instead of `showLoading`, and suppose it fails with code 10005. The view goes to the no-network state and hides the goods that were showing. A quiet `loadShopInfo(id, false)` that fails with any other code likewise puts a page that was fine into `showError`. For a single failed extra request, that is far too strong a reaction.

The file already has a milder way to fail. `shareShop` calls `view.showContent()` and then shows one of two toasts with `ToastUtils.showToast(context, ...)`, one for 10005 and one for everything else. I want follow-up loads to behave the same way: keep the screen and tell the user with a toast. I will reuse the exact two toast strings from `shareShop` so the wording stays consistent and no new text is needed.

The four handlers would otherwise repeat the same two-branch code twice each. So I will add one private helper, `onLoadError(NetworkException e, boolean firstLoad)`. When `firstLoad` is true it does exactly what the handlers do today. When it is false it only shows the toast. The anonymous callbacks can call it by its simple name, because no callback method shares that name. I considered adding new methods to the view for a "load more failed" state. That would mean changing `ShopView` and every activity that implements it. The toast approach needs nothing beyond what this presenter already uses.

Each caller passes the flag it already has. `loadShopInfo` passes `shouldShowLoaing`, which I will also mark `final` to match the other methods. The two list loads pass `request.getLoadType() == 1`, and `searchGoods` passes `request.getPage() == 1`. `searchGoods` keeps its leading `view.showContent()`. On page 1 the order stays content first, then the error state. On later pages it becomes content, then a toast. I also need to fix the two comments that these changes make false: the one in `loadShopInfo` that says an error leaves the view in the no-network or error state, and the one in `searchGoods` that says the error state is always applied over the content. The `loadShopInfo` doc also gains a sentence on how a failed quiet refresh behaves.

Some examples under the new lines. `loadGoodsList` with loadType 2 and code 10005 now shows the disconnected toast and leaves the list and status alone, where today it shows no network. With loadType 1 and code 500, the view still gets `showError()`, the same as today. `searchGoods` on page 3 with code 10005 now calls `showContent()` followed by a toast, where today it calls `showContent()` followed by `showNoNetwork()`. Page 1 does not change.

There is one edge case to check. If some screen calls `loadShopInfo(id, false)` for its very first load, a failure would now leave that screen blank with only a toast. The flag is documented as a quiet refresh, so callers probably pass true when the page first opens. Still, the activities that build this presenter should be checked for that. The other handlers are untouched. `collectShop`, `shareShop`, `checkCoupons`, `receiveCoupon` and the silent `loadChatShop` do not take part in this page-state logic.

A test with a mocked `ShopView` should pin down both branches for each entry point. A failed first load must call `showNoNetwork` for 10005 and `showError` for any other code. A failed non-first load must call neither. For search on a later page, it must call `showContent` and neither error method.

@@ -39,9 +39,32 @@
     }
 
     /**
+     * Routes a failed load. A first load switches the view to the no-network or error state; a
+     * refresh or later page keeps what is already shown and only reports the failure in a toast.
+     */
+    private void onLoadError(NetworkException e, boolean firstLoad){
+        if (firstLoad){
+            if (e.getCode() == 10005){
+                //无网络
+                view.showNoNetwork();
+            }else {
+                view.showError();
+            }
+            return;
+        }
+        if (e.getCode() == 10005){
+            //无网络
+            ToastUtils.showToast(context,"\u7f51\u7edc\u5df2\u65ad\u5f00");
+        }else {
+            ToastUtils.showToast(context,"\u7f51\u7edc\u9519\u8bef");
+        }
+    }
+
+    /**
      * The flag lets callers refresh the shop info quietly without switching the view to loading.
-     */
-    public void loadShopInfo(int shopId,boolean shouldShowLoaing){
+     * A quiet refresh that fails keeps the current content and only shows a toast.
+     */
+    public void loadShopInfo(int shopId,final boolean shouldShowLoaing){
         if (shouldShowLoaing)
             view.showLoading();
         view.registerRequestState(model.getShopInfo2(shopId, new IAsyncResultCallback<ShopInfoResponse>(){
@@ -59,14 +82,9 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                // An error leaves the view in the no-network or error state; showContent is not
-                // called here.
-                if (e.getCode() == 10005){
-                    //无网络
-                    view.showNoNetwork();
-                }else {
-                    view.showError();
-                }
+                // A failed load that showed loading leaves the view in the no-network or error
+                // state; a quiet refresh keeps the current content. showContent is not called here.
+                onLoadError(e, shouldShowLoaing);
             }
         },0));
 
@@ -107,12 +125,8 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                if (e.getCode() == 10005){
-                    //无网络
-                    view.showNoNetwork();
-                }else {
-                    view.showError();
-                }
+                // Only a first load replaces the page with the error state.
+                onLoadError(e, request.getLoadType() == 1);
             }
         },0));
     }
@@ -151,12 +165,8 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                if (e.getCode() == 10005){
-                    //无网络
-                    view.showNoNetwork();
-                }else {
-                    view.showError();
-                }
+                // Only a first load replaces the page with the error state.
+                onLoadError(e, request.getLoadType() == 1);
             }
         },0));
     }
@@ -190,15 +200,10 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                // showContent runs first, and the no-network or error state is then applied over
-                // it.
-                view.showContent();
-                if (e.getCode() == 10005){
-                    //无网络
-                    view.showNoNetwork();
-                }else {
-                    view.showError();
-                }
+                // showContent runs first. On page 1 the no-network or error state is then applied
+                // over it; on later pages only a toast is shown.
+                view.showContent();
+                onLoadError(e, request.getPage() == 1);
             }
         },0));
     }
